The write-settings prompt on the account screen is meant to appear only once, but that only holds while the same activity instance lives. If the activity is recreated, for example by rotating the device while the system settings screen is open, the next ticket result opens the settings screen again. When the user returns from that screen, nothing tells them whether the permission is now granted. The prompt should stay "asked once" across recreation, and the user should get a short message on return saying whether the app may now modify system settings.

Today the screen remembers whether it has asked for the write-settings permission in a plain instance field, `settingAsked`, which starts out false. The doc comment on that field already admits the weakness: the field starts over if the activity is recreated. The `onResume` callback sets it to true just before calling `settingPermission()` on the first non-empty ticket result. `settingPermission()` then opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package on API 23 and later, when `Settings.System.canWrite` returns false.

Here is the failing sequence. The user opens the account screen, tickets load, and the settings screen opens. While it is in front, the device rotates, or the system recreates the activity for some other configuration change. When the user comes back, the new `AccountActivity` instance has `settingAsked == false`. `onResume` starts a fresh `GetmyTickets`. If `AppConstants.myticketslist` has, say, two entries and the user did not grant the permission, `settingPermission()` runs again and the settings screen reopens. That is exactly what the inline comment "Asked once while this screen lives" promises will not happen.

The second gap is on the return path. `settingPermission()` starts the settings screen with the literal request code 200. `onActivityResult` only forwards to `super`. The class also declares `REQUEST_WRITE_SETTING = 1`, which nothing uses. So the user returns from the settings screen to a list that reloads, with no acknowledgement of what they did there. If they granted the permission, nothing confirms it. If they backed out, nothing says that the permission is still missing or that it can be granted later.

The fix I want stays within this screen's own job. First, the "already asked" decision should survive recreation. The natural place for that in an activity is the instance-state bundle. I will write `settingAsked` into `outState` in a new `onSaveInstanceState` override, under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to false. A fresh launch of the screen still starts at false, so the "once per visit to the account screen" behaviour for new launches is unchanged. Only recreation of the same logical screen keeps the flag.

I considered persisting the flag in shared preferences, so the app asks only once ever. That would change the product behaviour much more: a user who declined once would never see the prompt again from this screen. It would also need a store format that other code might come to rely on. The bundle matches what the field comment and the inline comment already describe, namely "while this screen lives", and it makes that description true across recreation. The `Preferences` helper is used here only for reading, and I would rather not guess at its write side.

Second, the request should use the constant that is already there. I will pass `REQUEST_WRITE_SETTING` to `startActivityForResult` instead of the literal 200. `onActivityResult` can then check `requestCode == REQUEST_WRITE_SETTING` and react. The number never leaves the app, so changing it from 200 to 1 affects nothing outside this class.

Third, there is the reaction itself. The write-settings screen probably does not report the user's choice through `resultCode`; in practice it tends to come back as cancelled whatever the user did. So I will not trust `resultCode`. I will read the permission state again. To avoid duplicating the version check, I will pull it into a small private helper, `canWriteSettings()`. On API 23 and later it returns `Settings.System.canWrite(getApplicationContext())`. Below that it returns true, because the permission is granted at install time there. `settingPermission()` will use the same helper, so its behaviour does not change: on older versions `canWriteSettings()` is true, so nothing is started, just as the current `SDK_INT >= M` guard skips everything. On newer versions it launches exactly when `canWrite` is false, as it does today.

For the message I will use a `Toast`. It is part of the platform widgets the file already draws from, it needs no layout change, and it is the least intrusive way to acknowledge a returning user. That means one new import, `android.widget.Toast`. When the permission is granted it shows a short confirmation. When it is not, it shows a longer message saying the app still may not modify system settings and that this can be allowed later in the system settings. The wording is plain literal text, like the string keys already used inline in `onCreate`.

Order matters on the return path. The platform delivers `onActivityResult` before `onResume`. So the toast appears, and then the existing `onResume` starts a new `GetmyTickets`. Because `settingAsked` is still true, that resume does not reopen the settings screen. This holds even if the activity was recreated in between, since the flag now comes back from the bundle. That was the whole point of saving it.

Several comments have to change so they stay true. The file header says the first non-empty result opens the settings screen once. I will add that "once" holds across recreation and that a message reports the outcome on return. The field doc for `settingAsked` currently says it starts over when the activity is recreated, which will no longer be true; it will say the flag is kept in the instance state and only a fresh launch resets it. The inline comment in the callback gains the recreation case. The comment in `settingPermission()` that mentions request code 200 and says `onActivityResult` only passes the result to `super` will be replaced, because both statements become false.

Edge cases. If the permission is already granted when the first non-empty result arrives, `settingAsked` becomes true and nothing is launched, as before. No result comes back, so no toast appears. If the ticket list is empty, the else branch only hides `rv_list`, as it does now, and nothing is asked. If the activity is recreated before any non-empty result, the saved flag is false and restoring it changes nothing. If the user is still on the settings screen when our process is killed, the bundle restores `settingAsked == true` and the pending result arrives with `REQUEST_WRITE_SETTING`, so the message still shows.

Concrete values. Take a device on API 23 or later with the permission not granted and two tickets. Today: first resume opens settings, rotate, return, the new instance has `settingAsked` false, the fetch yields size 2, and settings opens a second time. After the change: the restored `settingAsked` is true, the fetch yields size 2, the list shows, and settings stays closed; a toast reports that the permission is still missing. Now take the same device where the user grants the permission and presses back. Today nothing is shown. After the change, `onActivityResult` sees request code 1, `canWriteSettings()` returns true, and the granted message appears before the list reloads.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes a null bundle to `onCreate`. That path still leaves `settingAsked` false, so it keeps working. A new test should set the flag, call `recreate()` on the controller, and assert that the flag is still true and that no second settings intent is started. Another should shadow `Settings.System.canWrite` to true and false, deliver a result with `REQUEST_WRITE_SETTING`, and check the latest toast text. A third should assert that a result with any other request code shows no toast.

@@ -3,7 +3,9 @@
  * resumes, GetmyTickets runs. Its callback reads the shared static AppConstants.myticketslist: a
  * non-empty list is shown through a new MyticketsAdapter, and an empty list hides the
  * RecyclerView. The first non-empty result also opens the system write-settings screen once, on
- * Android 6.0 (API 23) and later, if this app cannot already write settings.
+ * Android 6.0 (API 23) and later, if this app cannot already write settings. That "once" holds
+ * across recreation of the activity, and on return from the settings screen a short message
+ * tells whether the permission is now granted.
  */
 package com.solterio;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solterio.Adapter.MyticketsAdapter;
 import com.solterio.Asyntask.GetmyTickets;
@@ -34,9 +37,12 @@
     RelativeLayout rel_back;
     LinearLayoutManager mLayoutManager;
     private static final int REQUEST_WRITE_SETTING = 1;
+    // Bundle key under which settingAsked survives recreation, for example a rotation while the
+    // write-settings screen is open.
+    private static final String KEY_SETTING_ASKED = "setting_asked";
     /**
-     * Stays false until the first non-empty ticket result. It is an instance field, so it starts
-     * over if the activity is recreated.
+     * Stays false until the first non-empty ticket result. It is kept in the instance state, so a
+     * recreated activity does not ask again; only a fresh launch of this screen starts it over.
      */
     boolean settingAsked = false;
 
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initView();
+        // A recreated activity keeps the earlier decision so the settings screen is not reopened.
+        if (savedInstanceState != null) {
+            settingAsked = savedInstanceState.getBoolean(KEY_SETTING_ASKED, false);
+        }
         // The text comes from Preferences under the keys "email" and "user_name". What shows when
         // a key was never stored depends on Preferences.
         tv_email.setText(Preferences.getValue_String(AccountActivity.this, "email"));
@@ -79,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "asked once" decision across recreation, so a rotation while the settings
+        // screen is open does not lead to a second prompt.
+        outState.putBoolean(KEY_SETTING_ASKED, settingAsked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -91,8 +109,8 @@
                 // size of 0 hides the list, and a size of 3 shows three rows.
                 if (AppConstants.myticketslist.size() > 0) {
                     rv_list.setVisibility(View.VISIBLE);
-                    // Asked once while this screen lives, so coming back from the settings screen
-                    // without the permission does not open it again.
+                    // Asked once while this screen lives, even across recreation, so coming back
+                    // from the settings screen without the permission does not open it again.
                     if (!settingAsked) {
                         settingAsked = true;
                         settingPermission();
@@ -118,22 +136,43 @@
         return context.getPackageName();
     }
 
+    /**
+     * Tells whether this app may modify system settings. Settings.System.canWrite exists only from
+     * API 23; before that the permission is granted at install time, so it counts as granted.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return true;
+    }
+
     // Asks the user for permission to modify system settings when it is not granted yet
     public void settingPermission(){
-        // Settings.System.canWrite exists only from API 23, so on older versions nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + AccountActivity.this.getPackageName(this)));
-                // The result arrives with request code 200. onActivityResult only passes it to
-                // super, and the following onResume fetches tickets again anyway.
-                startActivityForResult(intent, 200);
-            }
+        // On versions before API 23 canWriteSettings is always true, so nothing is asked there.
+        if (!canWriteSettings()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + AccountActivity.this.getPackageName(this)));
+            // The result arrives with REQUEST_WRITE_SETTING. onActivityResult reports the outcome,
+            // and the following onResume fetches tickets again anyway.
+            startActivityForResult(intent, REQUEST_WRITE_SETTING);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not reliably report the user's choice through resultCode, so
+        // the permission is read again here.
+        if (requestCode == REQUEST_WRITE_SETTING) {
+            if (canWriteSettings()) {
+                Toast.makeText(AccountActivity.this,
+                        "Permission to modify system settings granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AccountActivity.this,
+                        "The app still may not modify system settings. You can allow it later in the system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
